A classifier time stamp can change without being reported as a property change, because callers share the live date object. Modifying a date that was passed in or read back must leave the stored value alone, so that only setting it counts. Missing time stamps stay missing.

The value object reports a new classifier time stamp through propertyChanged, but only inside setClassifierTimestamp. Date is mutable, and the constructor, the getter and the setter all pass the same reference in or out. Anyone holding that reference can alter the stored value with setTime, and nothing is reported. classifierInput is a String, so it has no such hole.

The worse case goes through the setter itself. Say the stored time stamp is 1000 ms. A caller reads it, calls setTime(5000) on it and passes it back. Today the field already reads 5000 when propertyChanged runs, so the old and new arguments are the same object and no comparison can tell them apart. With copies, the caller's setTime touches only its own date, the field still reads 1000, and propertyChanged receives 1000 and 5000. If the caller never calls the setter, the field simply stays at 1000.

Copying only in the getter would leave the dates given to the constructor and setter exposed, so all three points need it. I also give propertyChanged its own copy, since it probably keeps the new value somewhere and that record should not follow the caller's date either. I use clone rather than building a new Date from getTime, because a date loaded from the database may well be a java.sql.Timestamp, and clone keeps its class and nanoseconds. Null has to pass through: the bundle helper constructs this object with a null time stamp, and the profile manager checks the getter for null before falling back to the current date.

Callers will notice that two reads return equal but distinct objects. I still have to check that propertyChanged compares by equals and not by identity; otherwise setting an equal date would count as a change. Tests should alter a date after construction, after setting and after reading, and expect the stored value to hold each time. They should also cover the read, alter and set back sequence, and null.

@@ -62,7 +62,7 @@
         // here records no change.
         super(propertyId, lastModifyDate, retrieveDate, name, propertyValue, bundleId, definition);
         this.classifierInput = classifierInput;
-        this.classifierTimestamp = classifierTimestamp;
+        this.classifierTimestamp = copyOfDate(classifierTimestamp);
     }
 
     /**
@@ -90,10 +90,11 @@
     /**
      * Gets the time stamp of the facts processed by the classifier engine.
      * 
-     * @return the classifier time stamp.
+     * @return a copy of the classifier time stamp, or null if there is none. Use
+     *         setClassifierTimestamp to change the stored value.
      */
     public Date getClassifierTimestamp() {
-        return classifierTimestamp;
+        return copyOfDate(classifierTimestamp);
     }
 
     /**
@@ -104,7 +105,16 @@
      */
     public void setClassifierTimestamp(Date classifierTimestamp) {
         // Reported before the assignment so the old value is still available.
-        propertyChanged(CLASSIFIER_TIMESTAMP, this.classifierTimestamp, classifierTimestamp);
-        this.classifierTimestamp = classifierTimestamp;
+        propertyChanged(CLASSIFIER_TIMESTAMP, this.classifierTimestamp,
+                copyOfDate(classifierTimestamp));
+        this.classifierTimestamp = copyOfDate(classifierTimestamp);
+    }
+
+    /**
+     * Copies a date, so that changing it elsewhere cannot bypass propertyChanged.
+     */
+    private static Date copyOfDate(Date date) {
+        // clone keeps the runtime class, such as java.sql.Timestamp.
+        return date == null ? null : (Date) date.clone();
     }
 }
